An answer's count is held only as text, so any screen that wants to total the answers or order them by count has to turn the text into a number each time it looks at it. In a sort, that means parsing the same few values over and over.

Make the numeric count available from the answer, converted at most once for each value set. Also offer the total, and the answers ordered highest first with ties in their stored order. Missing or unreadable counts are treated as zero. The existing text accessors, the stored answer order and the exchanged data must stay as they are.

The comment on count in AnswerBean already states the weakness: the value is a String, so totalling or sorting by it needs a parse, and compared as text "10" sorts before "9". The bean stops there and leaves the conversion to whoever needs it. Nothing remembers the result, so every numeric use of the same count pays for Integer.parseInt again.

For one label that is trivial. It matters in a comparator, because a sort asks for both operands on every comparison. With fifty answers in no particular order, a sort makes somewhere in the low hundreds of comparisons, and each one costs two parses, while there are only fifty distinct values to convert. If some counts are malformed it is worse, since each failed parse builds a NumberFormatException. On a phone this work probably happens on the main thread, right where a list is being shown.

The cause is that the parsed form has nowhere to live. The answer object is the natural place: it owns the text, it lasts as long as the text is interesting, and setCount is its only method that replaces the text. So I keep the number beside count, with a flag that says whether it is current, and fill both on the first call to a new countAsInt method.

I considered parsing eagerly in setCount and decided against it. These beans are the body type of a network call, and the converter behind that call probably fills private fields directly instead of going through setters. An eager parse would then never run for downloaded answers and the number would sit at 0. Starting with a false flag and parsing on first read works whichever way the text arrives.

Changing the type of count to int is the other obvious route, and it is worse. It would break anyone who reads getCount as a String, and it would change how the response is read when the text is empty or odd. The text therefore stays the source of truth, and the number is only derived from it.

The two new fields must not leak into the data format. I mark them transient, which the common reflective converters skip. For the same reason the new methods are called countAsInt, totalCount and answersByCount with no get prefix, so a converter that works from bean properties does not discover three extra ones. Which converter is configured still has to be checked, but neither style should notice the additions.

The cached number has to follow the text. setCount clears the flag, so the next read parses the new value. Take an answer whose count is "10": countAsInt returns 10 and keeps it. After setCount("11"), getCount returns "11" as it does today, and countAsInt returns 11 because the flag was reset. Without that reset it would still say 10, which is exactly the mistake a cache like this invites. The detail screen fetches an answer by position after a tap, so a count changing while the answer is on show is a likely case.

For text that is null, empty, malformed or too large for an int, I return 0. Throwing would let one bad answer spoil a whole sort or total, and the original text is still there through getCount for anyone who must tell "0" from rubbish. The flag is set after a failed parse too, so a bad value costs one exception at most per value set, not one per comparison.

On DataBean I add the two operations that the comment itself names. totalCount adds the numbers into a long, so a sum of large int counts cannot wrap. answersByCount copies the list and sorts the copy with a shared comparator. Sorting in place would be cheaper by one allocation, but getAnswer hands out the stored list itself and the detail screen passes it on to its adapter, so reordering it underneath would move rows nobody asked to move. An unset list, which is null today, gives a total of 0 and an empty ordered list, while getAnswer goes on returning null.

As an example, take three answers with counts "9", "10" and "9". Ordered by their text from highest to lowest, the two nines come first and "10" lands last, and a comparator that parses would convert both operands at every step. With the new method the order is 10, 9, 9, the nines keep their stored order because Collections.sort is stable, and each of the three texts is parsed once. totalCount then returns 28 without any further parsing. The comparator compares with plain operators instead of subtracting, so extreme values cannot overflow, and it avoids Integer.compare, which older Android levels lack.

I leave isPraise alone. It is also text, but testing it is a short string comparison with nothing worth keeping, so a cached form would add state for no gain. I also add no locking. The beans are plain mutable objects with unsynchronised setters already, and one that is shared between threads while being changed needs care from its owner as before. The saving arrives only once a screen calls the new methods; existing callers see no difference.

Tests should pin down the reset after setCount, the 0 for null, "" and "abc", and the order 10, 9, 9 with the tied answers checked by identity. They should also check that getAnswer still returns the same list in the same order after answersByCount, that a null list yields 0 and an empty result, and that a bean run through the converter in use has no extra fields. A count placed in the field by that converter, without setCount, should read correctly as a number as well.

@@ -3,10 +3,14 @@
  * entries. The question holds an icon, quesName, content, createDate, categoryName, colorValue and
  * isColloect. Each answer holds its own tid, username, icon, content, createDate, count and
  * isPraise. All values are strings and all nesting is by reference, so getData, getQuestion and
- * getAnswer return the stored objects themselves, and each is null until set.
+ * getAnswer return the stored objects themselves, and each is null until set. The count of an
+ * answer can also be read as a number, which is parsed on first use and kept until it is set again.
  */
 package com.obveren.zworld.domain.result.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAdetailResult {
@@ -41,6 +45,18 @@
 
     public static class DataBean {
 
+        /**
+         * Highest count first; compares the numbers kept by the answers, not their text.
+         */
+        private static final Comparator<AnswerBean> COUNT_DESCENDING = new Comparator<AnswerBean>() {
+            @Override
+            public int compare(AnswerBean left, AnswerBean right) {
+                int leftCount = left.countAsInt();
+                int rightCount = right.countAsInt();
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        };
+
         private QuestionBean question;
         /**
          * answer is a list while question is a single bean, so one question may carry zero or more
@@ -62,6 +78,32 @@
 
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Returns a new list with the highest count first and equal counts in their stored order.
+         * The stored list is not reordered; an unset one gives an empty result.
+         */
+        public List<AnswerBean> answersByCount() {
+            if (answer == null) {
+                return new ArrayList<>();
+            }
+            List<AnswerBean> sorted = new ArrayList<>(answer);
+            Collections.sort(sorted, COUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Sum of the counts of all answers, 0 when the list is unset.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (answer != null) {
+                for (AnswerBean bean : answer) {
+                    total += bean.countAsInt();
+                }
+            }
+            return total;
         }
 
         public static class QuestionBean {
@@ -150,10 +192,16 @@
             private String content;
             private String createDate;
             /**
-             * count is a String, so totalling or sorting answers by it needs a parse; compared as
-             * text, "10" sorts before "9".
+             * count is a String; compared as text, "10" sorts before "9", so totalling or sorting
+             * answers should go through countAsInt.
              */
             private String count;
+            /**
+             * Number parsed from count, valid only while countParsed is true. Both are transient
+             * because they are derived and do not belong to the exchanged data.
+             */
+            private transient int countNumber;
+            private transient boolean countParsed;
             /**
              * Like isColloect, isPraise is a String with accessors getIsPraise and setIsPraise, so
              * its property name is isPraise and no boolean conversion happens here.
@@ -206,6 +254,30 @@
 
             public void setCount(String count) {
                 this.count = count;
+                this.countParsed = false;
+            }
+
+            /**
+             * count as a number, or 0 when it is null or not an int. Parsed on first use, since
+             * count may be filled without going through setCount.
+             */
+            public int countAsInt() {
+                if (!countParsed) {
+                    countNumber = parseCount(count);
+                    countParsed = true;
+                }
+                return countNumber;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getIsPraise() {
